The ledger screen always opens on the recharge tab. If a user is on the payment tab and the activity is recreated, for example after a rotation, the screen comes back on recharge and reloads recharge rows, so the user loses their place. A screen that launches it also cannot open it straight on payment details. The chosen tab should survive recreation, and a launching intent should be able to preselect the payment tab. Launches without that request must still open on recharge as they do now.

Today the tab state lives in three fields: `type`, `types` and `pageNow`. `type` starts at "0" and `types` at "1", and `onCreate` calls `retrieveAccountDetail()` unconditionally with those defaults. The only way to reach the payment tab is the `R.id.tv_srmx` branch of `onClick`. That branch restyles both tab labels, shows `tv_patient`, changes `tv_intro` and `tv_time`, sets `type` to "1" and `types` to "2", resets `pageNow` and fetches.

Nothing saves that choice. When the system recreates the activity, `onCreate` runs again and the field initialisers restore "0" and "1". Take a user on the payment tab who rotates the device. The new instance sends server code "1" for page 0, gets recharge rows, and shows them under recharge headings. The user has to tap the payment tab again and also loses the list they were reading. A caller such as `MyAccountActiy` launches the screen with a bare intent, so today there is also no way to ask for the payment tab from outside.

The fix has two inputs and one place to apply them. `onCreate` first reads an optional string extra from the launching intent. If `savedInstanceState` holds a stored tab, that value wins, because it reflects what the user chose most recently. Only the value "1" means payment. Anything else, including a missing extra or an unexpected value such as "2", falls back to the recharge tab. A stray value can therefore never leave `type` and `types` out of step.

Applying the tab means doing exactly what a click does minus the fetch, so I pull the body of each `onClick` branch into one helper that takes the adapter-mode value ("0" or "1"). The helper styles the selected and unselected labels, sets `tv_patient`, `tv_intro` and `tv_time`, and assigns the paired `type`/`types` codes and `pageNow = 0`. `onClick` then calls the helper and `retrieveAccountDetail()`, and `onCreate` calls the helper before building the adapter. The alternative the code suggests is to simulate a click from `onCreate` by calling `onClick(tv_srmx)`. That would start a fetch from `onClick`, and `onCreate` already ends with its own fetch, so the screen would make two requests and open two dialogs. Duplicating the styling a third time would also work, but the two branches already mirror each other line for line and a third copy invites drift.

The call order in `onCreate` matters. `ZjmxAdapter` is constructed with the activity's current `type`, so the helper has to run before the adapter is built. Otherwise a restored payment tab would create an adapter in recharge mode. The handler does call `zjmxAdapter.setType(type)` when the first reply arrives, so the mismatch would only last until then, but there is no reason to allow it. The helper also has to run after the `findViewById` calls and after the existing `setText` and `setPadding` on the tab labels, because it uses those views. I put it right after `tv_srmx.setText("支付明细")`. The final `retrieveAccountDetail()` then reads the restored `pageNow` and `types` when its thread runs.

To save the state I override `onSaveInstanceState`, call `super`, and store `type` under a private key. I store `type` rather than `types` because the helper and the extra both speak in adapter-mode values. Keeping one vocabulary at the boundary means there is only one mapping to server codes, inside the helper. `type` changes on click, before any data arrives, so a rotation in the middle of a tab switch still restores the tab the user last pressed. That is what they expect to see.

I don't save `pageNow` or the loaded rows. The rows are fetched from the server and the handler treats page 0 as a fresh load. Restoring a later page number without the earlier rows would make the handler append page 3 to an empty list. Reloading from page 0 on the restored tab is the consistent behaviour and matches what pull-to-refresh does.

For existing callers nothing changes in what they get. `MyAccountActiy` passes no extra, so the tab resolves to "0", and the screen sends page 0 with server code "1" exactly as before. One small difference is that the recharge styling is now applied explicitly in `onCreate`: pressed background and green text on `tv_txmx`, `tv_patient` gone, "累计充值:" and "时间" in the headings. The layout's defaults are probably already these values, since the adapter starts in recharge mode and hides the patient column. If they are, the first frame looks the same. If the layout differed, the header now matches the rows, which is the correct state anyway. The screen test that clicks `R.id.tv_srmx` still goes through `onClick`, which still styles the payment tab and fetches with code "2".

The extra key has to be public, because callers outside the class must name it. I make it a `public static final String` on the activity next to the other fields. The saved-state key stays private. Neither key touches anything the server sees. The request parameters are still `pageNow`, `pageSize` and `types` with the same values per tab, so the protocol is unchanged.

Here is the payment-tab case in both versions. Today, rotating leaves `types` at "1" and the user sees recharge rows with "累计充值:" above them. With the change, the saved bundle holds "1", the helper sets `type` "1", `types` "2" and `pageNow` 0, the adapter is created in payment mode, and the request asks for page 0 with code "2". The header reads "支付总计:" and "服务名称/时间", with the patient column visible. A launch carrying the extra "1" and no saved state goes the same way. A launch with the extra "0" or no extra opens on recharge.

I also update the file's opening comment so it mentions that the selected tab survives recreation and can be preset by the intent. The field comment about `type` and `types` changing together stays true, since the helper is now the single place where they are paired. The handler comment about the adapter mode switching only when data arrives also stays accurate, because the helper never touches the adapter.

A test should pin down a few cases. Launching with no extra fetches with code "1" and hides `tv_patient`. Launching with the extra "1" fetches with code "2" and shows it. An unexpected extra value falls back to recharge. Recreating the activity after tapping `tv_srmx` comes back on the payment tab with a page-0 request for code "2", and the saved value overrides a conflicting launch extra. The test should also check that both tab clicks still reset `pageNow` to 0 before fetching.

@@ -5,6 +5,8 @@
  * list shared with the adapter, updates the footer and total, and refreshes the view. Tab clicks
  * and pull-to-refresh reset pageNow to 0 before fetching, while load-more increments it. The
  * handler's page-0 check then decides whether the new rows replace or extend the list.
+ * The selected tab is kept across recreation, and a launching intent may preselect the payment
+ * tab; either way the list is reloaded from page 0 on that tab.
  */
 package com.dd.dds.android.doctor.activity.alipay;
 
@@ -59,6 +61,11 @@
 	// patient and arrow), while types is the code sent to the server ("1" on the recharge tab, "2"
 	// on the payment tab).
 	private String type = "0", types = "1";// 0充值记录1支付明细
+	// Intent extra that opens the screen on a given tab, in adapter-mode values: "1" selects the
+	// payment tab; anything else, or no extra, keeps the recharge tab.
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab's adapter mode is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
 	// The adapter holds this same list instance, so the handler edits it in place and then calls
 	// notifyDataSetChanged instead of handing the adapter a new list.
 	List<VoAccountDetail> accountDetailsList = new ArrayList<VoAccountDetail>();
@@ -158,6 +165,13 @@
 		tv_srmx.setPadding(0, 0, 0, 0);
 		tv_txmx.setText("充值记录");
 		tv_srmx.setText("支付明细");
+		// A tab saved before recreation wins over the launch extra; only "1" means payment.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TAB) != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		selectTab("1".equals(tab) ? "1" : "0");
 		txmxRefreshListener = new TxmxRefreshListener();
 		// The adapter must exist before the first fetch, since the handler calls setType and
 		// notifyDataSetChanged on it.
@@ -167,6 +181,13 @@
 		lv_list.setOnRefreshListener(txmxRefreshListener);
 		lv_list.hideFootView();
 		retrieveAccountDetail();
+	}
+
+	// Only the tab is kept; rows are fetched again from page 0 when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, type);
 	}
 
 	// Reads pageNow and types when the thread runs, so the request reflects the state at that
@@ -194,44 +215,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_txmx:
-			tv_txmx.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_bg_pressed));
-			tv_srmx.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_bg_unpressed));
-			tv_txmx.setTextColor(0xFF00C60B);
-			tv_srmx.setTextColor(0xFF999999);
-			tv_txmx.setPadding(0, 0, 0, 0);
-			tv_srmx.setPadding(0, 0, 0, 0);
+			selectTab("0");
+			retrieveAccountDetail();
+			break;
+		case R.id.tv_srmx:
+			selectTab("1");
+			retrieveAccountDetail();
+			break;
+		}
+
+	}
+
+	// Styles the header for the chosen tab and sets the paired codes, starting again from page 0:
+	// adapter mode "0" is the recharge tab (server code "1"), "1" the payment tab (server code
+	// "2"). It does not fetch; callers do that afterwards.
+	private void selectTab(String tab) {
+		boolean pay = "1".equals(tab);
+		TextView selected = pay ? tv_srmx : tv_txmx;
+		TextView other = pay ? tv_txmx : tv_srmx;
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_bg_pressed));
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_bg_unpressed));
+		selected.setTextColor(0xFF00C60B);
+		other.setTextColor(0xFF999999);
+		selected.setPadding(0, 0, 0, 0);
+		other.setPadding(0, 0, 0, 0);
+		if (pay) {
+			tv_patient.setVisibility(View.VISIBLE);
+			tv_intro.setText("支付总计:");
+			tv_time.setText("服务名称/时间");
+			type = "1";
+			types = "2";
+		} else {
 			tv_patient.setVisibility(View.GONE);
 			tv_intro.setText("累计充值:");
 			tv_time.setText("时间");
-			// Recharge tab: adapter mode "0" paired with server code "1", starting again from page
-			// 0.
 			type = "0";
 			types = "1";
-			pageNow = 0;
-			retrieveAccountDetail();
-			break;
-		case R.id.tv_srmx:
-			tv_srmx.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_bg_pressed));
-			tv_txmx.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_bg_unpressed));
-			tv_srmx.setTextColor(0xFF00C60B);
-			tv_txmx.setTextColor(0xFF999999);
-			tv_srmx.setPadding(0, 0, 0, 0);
-			tv_txmx.setPadding(0, 0, 0, 0);
-			tv_patient.setVisibility(View.VISIBLE);
-			tv_intro.setText("支付总计:");
-			tv_time.setText("服务名称/时间");
-			// Payment tab: restarts at page 0 and pairs adapter mode "1" with server code "2".
-			pageNow = 0;
-			type = "1";
-			types = "2";
-			retrieveAccountDetail();
-			break;
-		}
-
+		}
+		pageNow = 0;
 	}
 
 	// Listener attached to the list: a pull refresh reloads from page 0, and a load-more request
